Filling a call history row repeats the same look-up, convert and display sequence for the short SIP text, the full SIP text and the time, and the short one is further cluttered by a long-winded log message. Please remove the repetition so the row code is easier to read and the three fields cannot drift apart. Displayed texts, the logged message and the values given to the row's listeners must stay the same.

The row-filling code handles three texts, and each goes through the same four steps: find a TextView by id, take the entry at position from one of the parallel lists, call toString on it, and set the result on the view. The steps are spelled out three times around a single textView variable that is reassigned for each field. That reuse is the awkward part: the first or second setText placed one line too late would write a value into the wrong field and still compile. The first field is harder to read than the others because a StringBuilder is declared, created and appended to over several lines only to join a fixed prefix and sipUri for Log.d.

I want one private helper that takes the row, the view id, the list and the position, writes the text and returns it. Returning the string matters because sipUri, fullSip and time are not only displayed: the detail icon's HistoryDetailClickListener receives all three, and its constructor expects strings after the adapter. With the returned value, what a listener gets is the same string the row shows, without a second read of the list. A loop over arrays of ids and lists would also remove the repetition, but the three values would then have to be picked out of an array by index, which is less clear than three named locals. The helper needs no instance state, so it can be static.

Take position 0 with "1001" in sipUris, "sip:1001" in fullSips and "10:42" in times. Today the three views show those texts, the log message under displayName is "log3333 ==>1001", and the detail listener receives "sip:1001", "1001", "10:42" in that order. With the helper the same texts are shown, plain concatenation gives the same log message, and the listener call is untouched, including its full-before-short argument order.

The failure cases keep their shape too. The helper finds the view first, then reads the list, then converts, then sets, just as each block does now. A list that is too short still throws IndexOutOfBoundsException from get, and a null entry still throws NullPointerException from toString. One small difference is that the log call now runs after the short text is set rather than before it. That only shows if the sip_uri view is absent from the layout, in which case setText fails before the message is written; I accept that, since the row cannot be built either way.

A test should bind a row with distinct values in the three lists and check that each view shows its own list's entry, then bind the same view again for another position and check that all three texts are replaced. Distinct values matter, because the likely mistake here is pairing an id with the wrong list. The time id comes from a different R class than the other two, so I keep that reference exactly as it stands.

@@ -64,21 +64,10 @@
          view = inflater.inflate(R.layout.history_cell, (ViewGroup)null);
       }
 
-      TextView textView = (TextView)view.findViewById(R.id.sip_uri);
-      String sipUri = sipUris.get(position).toString();
-      StringBuilder builder;
-      builder = new StringBuilder();
-      builder.append("log3333 ==>");
-      builder.append(sipUri);
-      Log.d("displayName", builder.toString());
-      textView.setText(sipUri);
-
-      textView = (TextView)view.findViewById(R.id.full_sip);
-      String fullSip = fullSips.get(position).toString();
-      textView.setText(fullSip);
-      textView = (TextView)view.findViewById(sg.bigo.ads.R.id.time);
-      String time = times.get(position).toString();
-      textView.setText(time);
+      String sipUri = bindText(view, R.id.sip_uri, sipUris, position);
+      Log.d("displayName", "log3333 ==>" + sipUri);
+      String fullSip = bindText(view, R.id.full_sip, fullSips, position);
+      String time = bindText(view, sg.bigo.ads.R.id.time, times, position);
       ((ImageView)view.findViewById(sg.bigo.ads.R.id.icon)).setImageDrawable(ContextColors.getDrawable(activity, R.drawable.call_status_missed));
       ((LinearLayout)view.findViewById(R.id.separator)).setVisibility(View.GONE);
       RelativeLayout historyClick = (RelativeLayout)view.findViewById(R.id.history_click);
@@ -90,4 +79,15 @@
       detail.setOnClickListener(new HistoryDetailClickListener(this, fullSip, sipUri, time));
       return view;
    }
+
+   /**
+    * Writes one list's entry for the position into the row's text view with the given id.
+    * Returns the written text, so the row's listeners can be given exactly what it shows.
+    */
+   private static String bindText(View row, int viewId, ArrayList values, int position) {
+      TextView textView = (TextView)row.findViewById(viewId);
+      String text = values.get(position).toString();
+      textView.setText(text);
+      return text;
+   }
 }
